The full-screen photo gallery always opens with the system's status and navigation bars showing, so they take space from the photos and distract from them. Neither the screen that opens the gallery nor the gallery content itself can change that.

Let a caller ask for the gallery to open with those bars hidden, and let the content switch them off and on while the gallery is open. The current choice should survive a rotation or other recreation. Screens that ask for nothing must get the gallery exactly as they do today, with no change to their calls.

The dialog calls itself a full-screen gallery and applies R.style.FullScreenDialog in onCreate, but nothing it does touches the system bars. newInstance takes a ClientListing and a ListingContract and nothing else, so a caller has no way to say how the window should look. Once the dialog is up, it offers nothing that would change the bars either. For a screen whose only purpose is to show photos, hiding the bars is a natural thing to want, and the dialog is the right owner because it owns the window.

There are two moments at which the choice matters. One is opening, where the calling screen knows whether it wants the plain or the immersive look. The other is during viewing, where a tap on a photo commonly hides or reveals the bars. PhotoGalleryFragment already keeps a reference to its parent PhotoGalleryDialog, so a public method on the dialog is enough for the second case. I therefore want an optional startImmersive parameter on newInstance and a toggleImmersive method. Wiring a tap to that method belongs to the fragment and can follow separately.

The parameter has to default to false. ClientListingsFragment and PropertyFragment both call newInstance with two arguments, and those calls must keep compiling and keep opening the same gallery. A Kotlin default value covers them. I also put JvmOverloads on the function, so that a two-argument form still exists for any Java code that calls it.

The companion object already holds prevContract, and putting the new flag beside it would be the shortest route. I don't want that. The header comment says that all instances share that field and that each newInstance call overwrites it, and a static value is also lost when the process dies. A Boolean fits in a Bundle, so the starting value goes into the fragment arguments next to CLIENT_LISTING. It then belongs to one dialog and comes back when the framework rebuilds that dialog.

The arguments describe only how the gallery started, though. Suppose a caller passes startImmersive = true, the user toggles the bars back on, and then the device rotates. Reading only the arguments would hide the bars again. So the current value is written in onSaveInstanceState, and onCreate prefers the saved value and falls back to the argument. In this example the argument is true and the saved value is false, so immersive becomes false after rotation. On a first launch savedInstanceState is null, so the argument decides. If the argument is missing, getBoolean returns false, which is the plain gallery.

For the bars themselves I use systemUiVisibility on the dialog's decor view, with the fullscreen, hide-navigation and sticky immersive flags. These are deprecated in newer platform versions, but they need no further library and no branch on the API level, so I accept them and suppress the warning where they are used. Sticky mode matters because a swipe from the edge brings the bars back briefly without clearing the flags, so the user can always reach the back button. I leave out the layout flags on purpose. Without them the content area follows the real bar state, and any inset padding on the root view should shrink by itself. How this looks on a device with a display cutout still has to be checked.

The flags share one integer with other settings, such as light status bar icons, so I must not overwrite the whole value. Hiding uses or with the mask, and showing uses and with its inverse. The mask is 0x1006. If the decor view starts at 0x2000, which is the light status bar flag, hiding gives 0x3006 and showing again gives 0x2000. From a starting value of 0, the two results are 0x1006 and 0.

Timing is the other constraint. In onCreate the fragment has no dialog window yet, so the flags can't be applied there. super.onStart is where DialogFragment shows its dialog, so I apply them just after it, and only when immersive is true. A gallery opened the old way therefore never has its window flags touched unless something calls toggleImmersive. If the method is called after onCreate while there is no dialog, applyImmersive returns early, but the new value is kept and onStart picks it up. Since the flags sit on the dialog's own window, closing the gallery needs no cleanup on the activity.

A test should pin down four things. A dialog from the two-argument newInstance has none of the three flags on its decor view after onStart. One created with startImmersive = true has all of them. Calling toggleImmersive twice restores the initial systemUiVisibility, including an unrelated flag such as the light status bar. Finally, recreating the fragment after a single toggle keeps the toggled state rather than the argument.

I also extend the header comment, because it summarises what the arguments carry and how the dialog behaves. It should say that the immersive choice is held per dialog, in contrast to the shared contract it describes just before.

@@ -4,6 +4,8 @@
  * and gets the activity-scoped AuthViewModel. onViewCreated then places a PhotoGalleryFragment for
  * that listing in the container. Since the contract is held statically, all instances share it,
  * and each newInstance call overwrites it.
+ * The gallery can also hide the system bars. That choice belongs to one dialog: its starting value
+ * is in the arguments, and the current value is kept in the saved instance state.
  */
 package com.brisavel.remaxmobile.dialogs
 
@@ -29,19 +31,39 @@
     private lateinit var clientListing: ClientListing
     private lateinit var binding: DialogGenericBinding
 
+    // Whether the system bars should currently be hidden.
+    private var immersive = false
+
     companion object {
+        private const val KEY_IMMERSIVE = "IMMERSIVE"
+
+        // Sticky, so that bars revealed by a swipe hide again and the flags stay set.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * This is lateinit, so reading contract before any newInstance call throws
          * UninitializedPropertyAccessException.
          */
         lateinit var prevContract: ListingContract
 
-        fun newInstance(cListing: ClientListing, contract: ListingContract): PhotoGalleryDialog {
+        /**
+         * With [startImmersive] set, the gallery opens with the status and navigation bars hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cListing: ClientListing,
+            contract: ListingContract,
+            startImmersive: Boolean = false
+        ): PhotoGalleryDialog {
             prevContract = contract
             val dialog = PhotoGalleryDialog()
             val args = Bundle()
             // This key must match the one read in onCreate.
             args.putParcelable("CLIENT_LISTING", cListing)
+            args.putBoolean(KEY_IMMERSIVE, startImmersive)
             dialog.arguments = args
             return dialog
         }
@@ -49,6 +71,25 @@
 
     val contract: ListingContract
         get() = prevContract
+
+    /**
+     * Hides the system bars, or shows them again if they are already hidden.
+     */
+    fun toggleImmersive() {
+        immersive = !immersive
+        applyImmersive()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImmersive() {
+        val decorView = dialog?.window?.decorView ?: return
+        // Only the immersive flags change, so other flags on the window are kept.
+        decorView.systemUiVisibility = if (immersive) {
+            decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
 
     private fun attachPhotoGalleryFrag() {
         childFragmentManager
@@ -70,6 +111,9 @@
         // The !! throws if the argument is absent, so the dialog has to be created through
         // newInstance.
         clientListing = requireArguments().getParcelable("CLIENT_LISTING")!!
+        // After a recreation the saved value wins, because the user may have toggled the bars.
+        val startImmersive = requireArguments().getBoolean(KEY_IMMERSIVE)
+        immersive = savedInstanceState?.getBoolean(KEY_IMMERSIVE, startImmersive) ?: startImmersive
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
@@ -90,4 +134,17 @@
         // the binding.
         attachPhotoGalleryFrag()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, so its window is ready only from here on.
+        if (immersive) {
+            applyImmersive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE, immersive)
+    }
 }
